Floor plan cards misstate the starting price. Everything after the whole ten-thousands is dropped, so 1859000 reads "185万起", and any plan priced below 10000, or with no price, reads "0万起". Buyers compare plans on this figure. Show up to two decimals of 万, without trailing zeros and never above the real price. Give amounts under 10000 in 元, and show "售价待定" when the price is zero or negative. Whole 万 amounts should read as they do now.

The price text comes from one expression, `(int) item.getTablePrice() / 10000 + "万起"`. The cast binds tighter than the division, so the price becomes an int first and is then divided as an int. Everything below a full 万 disappears. For 1859000 that loses 9000 yuan, which matters when two plans differ by less than 10000 and end up with the same label. A price of 8000 and a price of 0 both give "0万起", which looks like a real offer although it is either wrong or no price at all.

Dropping the cast or dividing by 10000.0 is the smallest repair, but it would put raw doubles into the label: 2000000 would turn into "200.0万起", and odd amounts could show a long tail of digits. It also would not help the two low cases. So I give the price its own formatting method with three outcomes: zero or less gives "售价待定", anything under 10000 is written in 元, and the rest is written in 万. The comments that describe the truncation, and the header sentence that promises units of ten thousand only, stop being true and have to change with it.

For the digits I use `BigDecimal`. `movePointLeft(4)` shifts the amount to 万 without binary division error, `setScale(2, RoundingMode.DOWN)` limits it to two decimals, and `stripTrailingZeros().toPlainString()` removes padding. The plain form is essential, because stripping 200.00 leaves a value whose `toString` is in scientific notation. Rounding down keeps the direction of today's truncation, so the card never shows a figure above the actual price. This route also does not depend on the device locale for its decimal separator, unlike a default `String.format`.

Worked through, 1859000 gives "185万起" under the present expression; the new method shifts it to 185.9 and gives "185.9万起". A price of 8000 goes from "0万起" to "8000元起". A price of 2000000 reads "200万起" both before and after, which is the case I most want to leave alone. At the boundary, 10000 is not below the limit, so it stays "1万起", while 9999 becomes "9999元起".

The method takes a `double`. The cast to int suggests that `getTablePrice()` returns a numeric primitive, probably a double, and an int or long would widen to the parameter as well. Negative prices make no sense here, so they share the placeholder with zero; today -20000 would show "-2万起". I assume that zero is how a missing price arrives, which is still to be checked against the server data. `ProjectDetailsActivity` creates the adapter with its no-argument constructor, and nothing about that changes.

A test should pin 0, 8000, 9999, 10000, 1859000 and 2000000 to their labels, plus 1859960, which must give "185.99万起" and not "186万起", to fix the rounding direction. The label can now be a few characters longer. The cards are laid out with `WRAP_CONTENT` width, so they probably absorb that, but the price view's own limits in the item layout deserve a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows floor plans as cards in a row. Each card has a large image, the plan name, a summary line
- * of rooms, area, type and decoration, and a starting price in units of ten thousand. Cards wrap
- * their content, and the first and last have 20 dp outer margins.
+ * of rooms, area, type and decoration, and a starting price. The price is in units of ten thousand
+ * with up to two decimals, in yuan when it is below ten thousand, and a placeholder when there is
+ * none. Cards wrap their content, and the first and last have 20 dp outer margins.
  */
 package cn.velvivel.yihaofang.mvp.project.view.adapter;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalvinia.common.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目详情 门型列表 适配器
@@ -37,10 +41,7 @@
                 item.getHouseTypeName() + "·" + StringUtils.getValue(item.getDecorateSituationName());
         helper.setText(R.id.tv_door_type, item.getDoorModelName());
         helper.setText(R.id.tv_door_details, details);
-        // The cast applies before the division, so the price is truncated to an int and then
-        // integer-divided. For example, 1859000 becomes "185万起", and any price below 10000 shows
-        // "0万起".
-        helper.setText(R.id.tv_sale_price, (int) item.getTablePrice() / 10000 + "万起");
+        helper.setText(R.id.tv_sale_price, formatStartingPrice(item.getTablePrice()));
 
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The left margin is 20 dp at position 0 and the right margin is 20 dp at the last
@@ -53,4 +54,25 @@
                 0);
         helper.itemView.setLayoutParams(layout);
     }
+
+    /**
+     * Builds the starting price label from a price in yuan. For example, 1859000 becomes
+     * "185.9万起", 8000 becomes "8000元起", and a price of zero or less becomes "售价待定".
+     */
+    private static String formatStartingPrice(double price) {
+        if (price <= 0) {
+            return "售价待定";
+        }
+        BigDecimal yuan = BigDecimal.valueOf(price);
+        if (price < 10000) {
+            return toPlainAmount(yuan) + "元起";
+        }
+        return toPlainAmount(yuan.movePointLeft(4)) + "万起";
+    }
+
+    // Keeps at most two decimals and rounds down, so the label never exceeds the real price.
+    // toPlainString is needed because stripping the zeros of 200.00 leaves 2E+2.
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
